When the main screen layout and its binding drift apart, the binding reports problems badly. If several required views are missing, only the first one is named, so each missing ID surfaces in a separate run. If a view exists but has the wrong class, including the root, the result is a bare ClassCastException that does not say which view is at fault. Binding should check the whole layout before failing. It should name every missing ID in one message and every view of the wrong type in another. The existing message for a single missing view and the exception types should stay the same.

Today bind walks the nine child IDs in declaration order inside a labeled block. Each lookup stores its ID in the shared id variable and casts the result straight to the expected class. Each null result breaks out of the block. After the block the code turns id back into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only one ID is ever reported, because nothing after the first failed lookup runs.

The casts are a second weak spot. Each findChildViewById result is cast to ConstraintLayout, ImageView, LinearLayoutCompat or RecyclerView on the same line as the lookup. The root is cast to LinearLayoutCompat after the four control lookups. A view of the wrong class therefore throws a ClassCastException from the runtime. Its message names two classes but no resource ID, so the developer has to work out which element in the layout is wrong. It also fires before any later missing ID is seen.

Suppose home_banner_view_2 and list_view are both absent from the layout. Under the present code the block breaks with id equal to R.id.home_banner_view_2, and the exception names only that resource. list_view is never looked up. After fixing the first view, the developer meets the second failure on the next run. Under the new code both lookups run. The message reads "Missing required views with IDs: " followed by the resource names of home_banner_view_2 and list_view, separated by a comma and a space.

Now suppose click_set is declared as an ImageView. Today the cast to LinearLayoutCompat throws at that line with only the default cast message. With the change, bind first confirms that all nine views exist. It then checks types and throws a ClassCastException reading "Wrong type for required views: view with ID: " and the resource name of click_set. The message goes on with " is android.widget.ImageView, expected androidx.appcompat.widget.LinearLayoutCompat". Any other mismatched view is appended after a semicolon.

I am splitting bind into two passes rather than keeping the labeled block and collecting IDs inside it. The block exists to skip every later step on the first failure, which is exactly what has to stop. Once every lookup runs regardless, there is no reason to break, and the single id variable can no longer carry the result. The first pass calls a small helper for each ID. It returns the found View untyped and adds the resource name to a list when the lookup is null. The second pass runs only when that list is empty and converts each found View to its declared type through a second helper.

The type helper uses Class.isInstance and Class.cast rather than a plain cast inside a try. That way a mismatch is recorded and the pass moves on to the next view. It returns null for a mismatch, but that null never reaches the constructor, because bind throws as soon as the mismatch list is non-empty.

The root needs care in that second pass. It is never looked up, so it can never be missing, and it may well have no ID at all. Calling getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem. So the type helper treats View.NO_ID as the root and describes it as "root view". The root is checked in the same position it held before, after videoManButton and before bannerView1, so entries in the message keep declaration order.

Compatibility matters more here than anywhere else in the class. The activity inflates this binding and reads root, banner, settingsButton, fileManButton, videoManButton and the four bannerView fields. None of those names, their types or the constructor change. A layout that matches still produces the same binding, with root and contentRoot pointing at the same checked rootView. For exactly one missing view I keep the old text byte for byte, "Missing required view with ID: " concatenated with the resource name, through the same concat call. Anything matching on that message keeps working. The plural wording is used only when two or more are missing.

The exception types also stay as they were. Missing views still raise NullPointerException, and wrong classes still raise ClassCastException. I considered a single custom exception, or an IllegalStateException, carrying both kinds of failure. But anything catching these today, in tests or crash handling, would stop matching. The stated need is better messages, not a new contract.

One ordering does change, and it should be called out. A layout with a wrong-typed root or control and also a missing view further down used to throw ClassCastException, because the cast came first. Now every lookup runs first, so the missing views are reported as a NullPointerException. Types are checked only once the layout is complete. That follows from checking everything before failing, and it reports the more basic problem first.

The messages are joined with a small loop over a StringBuilder rather than String.join. That keeps the class clear of API-level questions on older Android versions and needs no new dependency. The only new imports are java.util.ArrayList and java.util.List. The resource name for each missing ID is resolved as the miss is recorded. For mismatches it is resolved only when a mismatch is found, so a valid layout pays only for the nine lookups and ten instance checks.

The class header comment and the comments inside bind describe the labeled block and the first-missing-ID rule. Both become false, so I am rewriting the header to describe the two passes and both exceptions. The comment on contentRoot still holds in substance, but it now says the root is the checked rootView. The remark in inflate about parent being non-null when attachToParent is true is untouched and still true, since inflate keeps calling bind in the same way.

Tests should pin down several things. A complete layout binds, and root and contentRoot are the same instance. One missing ID yields the exact old singular message. Two missing IDs yield both names in declaration order under the plural prefix. With a wrong-typed root and a missing child, the exception is the NullPointerException for the child. A wrong-typed root alone yields a ClassCastException mentioning "root view" and never calls getResourceName on View.NO_ID. Two mismatched children are both listed, separated by "; ".

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen layout, whose root is a LinearLayoutCompat holding a banner area, three
  * clickable controls, four banner images and a RecyclerView list. inflate creates the tree and
- * calls bind, which looks up each child by ID in declaration order. It constructs the binding only
- * when all nine lookups succeed and throws naming the first missing one. The root is exposed
- * twice, as root and contentRoot.
+ * calls bind, which looks up all nine children by ID before reporting anything. When any are
+ * missing it throws a NullPointerException naming every missing ID in declaration order; when all
+ * exist but some view, the root included, has the wrong class it throws a ClassCastException
+ * naming each of them. The root is exposed twice, as root and contentRoot.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.xiangrikuidomgyy.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainBinding implements ViewBinding {
 
 	@NonNull
@@ -41,7 +45,7 @@
 	public final ImageView videoManButton;
 
 	/**
-	 * Refers to the same object as root, since bind fills both from rootView. Changes through
+	 * Refers to the same object as root, since bind fills both from the checked rootView. Changes through
 	 * either field affect the same view.
 	 */
 	@NonNull
@@ -111,86 +115,109 @@
 
 	@NonNull
 	public static MainBinding bind(@NonNull View rootView) {
-		int id;
-		// The labeled block makes each null lookup skip every later step and go straight to the
-		// error path, leaving id set to the ID that failed.
-		missingId: {
-			id = R.id.banner_lick;
-			ConstraintLayout banner = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-			if (banner == null) {
-				break missingId;
+		// Every child is looked up before anything is reported, so a layout that lacks several
+		// views names all of them in one exception, in declaration order.
+		List<String> missingNames = new ArrayList<>();
+		View foundBanner = findRequiredView(rootView, R.id.banner_lick, missingNames);
+		View foundFileManButton = findRequiredView(rootView, R.id.click_file_man, missingNames);
+		View foundSettingsButton = findRequiredView(rootView, R.id.click_set, missingNames);
+		View foundVideoManButton = findRequiredView(rootView, R.id.click_vi_man, missingNames);
+		View foundBannerView1 = findRequiredView(rootView, R.id.home_banner_view_1, missingNames);
+		View foundBannerView2 = findRequiredView(rootView, R.id.home_banner_view_2, missingNames);
+		View foundBannerView3 = findRequiredView(rootView, R.id.home_banner_view_3, missingNames);
+		View foundBannerView4 = findRequiredView(rootView, R.id.home_banner_view_4, missingNames);
+		View foundListView = findRequiredView(rootView, R.id.list_view, missingNames);
+		// A single missing view keeps the singular message text.
+		if (missingNames.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+		}
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException(
+			"Missing required views with IDs: ".concat(join(missingNames, ", ")));
+		}
+
+		// Types are checked only once every view exists, again all of them, so a view of the
+		// wrong class is named in the message. The root has no lookup and is checked in its
+		// declaration position, between the controls and the banner images.
+		List<String> wrongTypes = new ArrayList<>();
+		ConstraintLayout banner = requireType(rootView, foundBanner, ConstraintLayout.class,
+		R.id.banner_lick, wrongTypes);
+		ImageView fileManButton = requireType(rootView, foundFileManButton, ImageView.class,
+		R.id.click_file_man, wrongTypes);
+		LinearLayoutCompat settingsButton = requireType(rootView, foundSettingsButton,
+		LinearLayoutCompat.class, R.id.click_set, wrongTypes);
+		ImageView videoManButton = requireType(rootView, foundVideoManButton, ImageView.class,
+		R.id.click_vi_man, wrongTypes);
+		LinearLayoutCompat contentRoot = requireType(rootView, rootView, LinearLayoutCompat.class,
+		View.NO_ID, wrongTypes);
+		ImageView bannerView1 = requireType(rootView, foundBannerView1, ImageView.class,
+		R.id.home_banner_view_1, wrongTypes);
+		ImageView bannerView2 = requireType(rootView, foundBannerView2, ImageView.class,
+		R.id.home_banner_view_2, wrongTypes);
+		ImageView bannerView3 = requireType(rootView, foundBannerView3, ImageView.class,
+		R.id.home_banner_view_3, wrongTypes);
+		ImageView bannerView4 = requireType(rootView, foundBannerView4, ImageView.class,
+		R.id.home_banner_view_4, wrongTypes);
+		RecyclerView listView = requireType(rootView, foundListView, RecyclerView.class,
+		R.id.list_view, wrongTypes);
+		if (!wrongTypes.isEmpty()) {
+			throw new ClassCastException(
+			"Wrong type for required views: ".concat(join(wrongTypes, "; ")));
+		}
+
+		return new MainBinding(
+		contentRoot, banner,
+		fileManButton,
+		settingsButton,
+		videoManButton,
+		contentRoot,
+		bannerView1,
+		bannerView2,
+		bannerView3,
+		bannerView4,
+		listView);
+	}
+
+	/**
+	 * Looks up a required child, recording the resource name of its ID when the lookup fails so
+	 * the thrown message identifies the view in layout terms.
+	 */
+	@Nullable
+	private static View findRequiredView(@NonNull View rootView, int id,
+	@NonNull List<String> missingNames) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingNames.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
+
+	/**
+	 * Returns view as type, or records why it is not and returns null. An id of View.NO_ID stands
+	 * for the root, which may have no ID and is described as the root view instead.
+	 */
+	@Nullable
+	private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+	@NonNull Class<T> type, int id, @NonNull List<String> wrongTypes) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = id == View.NO_ID
+		? "root view"
+		: "view with ID: ".concat(rootView.getResources().getResourceName(id));
+		wrongTypes.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+		return null;
+	}
+
+	@NonNull
+	private static String join(@NonNull List<String> parts, @NonNull String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(separator);
 			}
-
-			id = R.id.click_file_man;
-			ImageView fileManButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (fileManButton == null) {
-				break missingId;
-			}
-
-			id = R.id.click_set;
-			LinearLayoutCompat settingsButton = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-			if (settingsButton == null) {
-				break missingId;
-			}
-
-			id = R.id.click_vi_man;
-			ImageView videoManButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (videoManButton == null) {
-				break missingId;
-			}
-
-			// Taken from rootView itself rather than looked up, so it needs no null check and
-			// never triggers the missing-ID error. A root of another type throws
-			// ClassCastException here, before the remaining lookups run.
-			LinearLayoutCompat contentRoot = (LinearLayoutCompat) rootView;
-
-			// The four banner images are checked one by one. If only the third is absent, id is
-			// R.id.home_banner_view_3 when the block exits.
-			id = R.id.home_banner_view_1;
-			ImageView bannerView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (bannerView1 == null) {
-				break missingId;
-			}
-
-			id = R.id.home_banner_view_2;
-			ImageView bannerView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (bannerView2 == null) {
-				break missingId;
-			}
-
-			id = R.id.home_banner_view_3;
-			ImageView bannerView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (bannerView3 == null) {
-				break missingId;
-			}
-
-			id = R.id.home_banner_view_4;
-			ImageView bannerView4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (bannerView4 == null) {
-				break missingId;
-			}
-
-			id = R.id.list_view;
-			RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-			if (listView == null) {
-				break missingId;
-			}
-
-			return new MainBinding(
-			(LinearLayoutCompat) rootView, banner,
-			fileManButton,
-			settingsButton,
-			videoManButton,
-			contentRoot,
-			bannerView1,
-			bannerView2,
-			bannerView3,
-			bannerView4,
-			listView);
-		}
-		// Resolves the integer ID back to its resource name so the thrown message identifies the
-		// view in layout terms.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
 	}
 }
